Any record saved with a null field makes its whole stored list unreadable. This covers a recommended app with no description or local URL, and a display record saved with a null app ID or alert type. The JSON writer drops null values, so the reader later finds a key missing and throws. getRecommandAppInfoList then returns null, and code that calls size() on it crashes. For the display list, the next saveDisplayInfoWithAppIDAndAlertType call replaces every earlier record with a fresh list. Records saved with null fields should read back with those fields still null, and the other records should be kept.

Both save methods build each record with JSONObject.put and pass the getter's value straight through. Under org.json, putting a null value removes the key rather than storing a JSON null. A NormalAlertDO whose appDesc is null is therefore saved as an object with only appName, appLocalUrl and appPackageName. The two readers call jsonDO.getString for every key. getString throws JSONException when a key is absent, and the catch then sets the whole result list to null. One missing field in one record costs every record in the list.

The damage goes beyond a null return. The program prints getRecommandAppInfoList(activity).size() at start-up, so a recommendation without a description turns into a NullPointerException there. On the display side, saveDisplayInfoWithAppIDAndAlertType treats a null list as corrupt and starts a new ArrayList. It then writes that list back with saveLocalAppInfoList. So one record with a null beginTime, or one call made with a null AppID, wipes every show count from earlier starts.

I see two ways to fix this. The writer could put JSONObject.NULL or "" in place of null, or the reader could accept a missing key. Changing the writer alters the stored text and does nothing for data already saved in the old shape. Reading "" for a missing key would also change the value: a field that was null before saving would come back as an empty string. I will leave the stored format alone and make the readers tolerant. A small readText helper returns null when jsonDO.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns getString(key) as before. Both readers use it for every field, so a null-valued field comes back null after a save and read. Text that is not the {"array":[...]} shape still throws, and the existing catch still returns null for it. That contract stays, and so does its comment. The comment claiming every record must have all five keys becomes false and has to be rewritten.

Tolerant reading exposes a second problem. The match in saveDisplayInfoWithAppIDAndAlertType calls equals on the stored values: getAppStartTimes().equals(...), getAppID().equals(AppID), getShowType().equals(alertType). A record whose appID or showType now reads back as null would throw a NullPointerException there. Until now such a record never reached the loop, because the whole list failed to load. Before this it also made calls with a null AppID write a new record with showTimes "1" every time. I will add a null-safe comparison, sameText, that treats two nulls as equal. All three conditions will use it, so repeated calls with a null app ID or alert type add to one record.

I am leaving parseInt on showTimes alone. This method always writes showTimes as "1" or an incremented number. A record with a non-numeric or missing count still throws NumberFormatException, as the comment there already says. Guessing a count for such a record would be a separate decision.

For an example, take a recommendation list holding one NormalAlertDO with appName "A", appDesc null, appLocalUrl "u" and appPackageName "p". It is stored as {"array":[{"appName":"A","appLocalUrl":"u","appPackageName":"p"}]}. Today getRecommandAppInfoList throws on "appDesc" and returns null. With the tolerant reader it returns a list of size 1 whose appDesc is null, and the start-up print shows 1.

For a second example, the local list holds a record for "app7"/"banner" at start count "1" with showTimes "4", and a second record whose beginTime was null. Today saveDisplayInfoWithAppIDAndAlertType("app7", "banner", ctx) at start count "1" gets null from the reader and writes back a single record with showTimes "1". Both existing records are lost. With the fix the list reads as two records, the app7 record becomes "5", and the other record is written back unchanged, still without a beginTime key.

A test should save a NormalAlertDO with a null appDesc and check that getRecommandAppInfoList returns one element with a null description. It should save a LocalDisplayAppDO with a null beginTime next to a normal record and check that both survive a later saveDisplayInfoWithAppIDAndAlertType call. It should call that method twice with a null AppID and check that one record with showTimes "2" results. The existing tests with fully populated records, such as the one expecting a single entry after one call, should keep passing unchanged.

@@ -218,18 +218,19 @@
 		// With nothing stored, the empty list is returned, not null.
 		if (jsonString.length() > 0) {
 			try {
-				// Every record must have all five keys. One missing key, or text that is not this
-				// JSON shape, throws JSONException.
+				// A record may lack a key, because JSONObject.put drops keys whose value is null;
+				// such a field reads back as null. Text that is not this JSON shape still throws
+				// JSONException.
 				JSONObject json = new JSONObject(jsonString);
 				JSONArray jsonList = json.getJSONArray("array");
 				for (int i = 0; i < jsonList.length(); i ++) {
 					JSONObject jsonDO = (JSONObject) jsonList.get(i);
 					LocalDisplayAppDO appDO = new LocalDisplayAppDO();
-					appDO.setAppID(jsonDO.getString("appID"));
-					appDO.setAppStartTimes(jsonDO.getString("startTimes"));
-					appDO.setBeginTime(jsonDO.getString("beginTime"));
-					appDO.setShowTimes(jsonDO.getString("showTimes"));
-					appDO.setShowType(jsonDO.getString("showType"));
+					appDO.setAppID(readText(jsonDO, "appID"));
+					appDO.setAppStartTimes(readText(jsonDO, "startTimes"));
+					appDO.setBeginTime(readText(jsonDO, "beginTime"));
+					appDO.setShowTimes(readText(jsonDO, "showTimes"));
+					appDO.setShowType(readText(jsonDO, "showType"));
 					resultList.add(appDO);
 				}
 			} catch (JSONException e) {
@@ -330,10 +331,11 @@
 				for (int i = 0; i < jsonList.length(); i ++) {
 					JSONObject jsonDO = (JSONObject) jsonList.get(i);
 					NormalAlertDO appDO = new NormalAlertDO();
-					appDO.setAppName(jsonDO.getString("appName")); 
-					appDO.setAppDesc(jsonDO.getString("appDesc"));
-					appDO.setAppLocalUrl(jsonDO.getString("appLocalUrl"));
-					appDO.setAppPackageName(jsonDO.getString("appPackageName"));
+					// Fields that were null when saved have no key and read back as null.
+					appDO.setAppName(readText(jsonDO, "appName")); 
+					appDO.setAppDesc(readText(jsonDO, "appDesc"));
+					appDO.setAppLocalUrl(readText(jsonDO, "appLocalUrl"));
+					appDO.setAppPackageName(readText(jsonDO, "appPackageName"));
 					resultList.add(appDO);
 				}
 			} catch (JSONException e) {
@@ -431,8 +433,8 @@
 		boolean hasInfo=false;
 		for(LocalDisplayAppDO infoDO:infoList){
 			// A record matches only when all three values agree, so the same app and type shown in
-			// an earlier start gets a new record.
-			if(infoDO.getAppStartTimes().equals(SpreadUtil.getStartTimes(ctx))&&infoDO.getAppID().equals(AppID)&&infoDO.getShowType().equals(alertType)){
+			// an earlier start gets a new record. A field stored as null matches only a null value.
+			if(sameText(infoDO.getAppStartTimes(),SpreadUtil.getStartTimes(ctx))&&sameText(infoDO.getAppID(),AppID)&&sameText(infoDO.getShowType(),alertType)){
 				// For example, a stored "2" becomes "3". A showTimes value that is not a number
 				// makes parseInt throw NumberFormatException out of this method.
 				int setShowTimes=Integer.parseInt(infoDO.getShowTimes());
@@ -458,4 +460,23 @@
 		// The full list is written back, including unchanged records from earlier starts.
 		SpreadUtil.saveLocalAppInfoList(infoList,ctx);
 	}
+	
+	/**
+	 * 读取可能缺失的字段
+	 */
+	private static String readText(JSONObject jsonDO, String key) throws JSONException {
+		// JSONObject.put drops a key whose value is null, so a missing key means the field was
+		// null when it was saved.
+		if (jsonDO.isNull(key)) {
+			return null;
+		}
+		return jsonDO.getString(key);
+	}
+	
+	/**
+	 * 比较两个可能为null的字符串
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
